The download entity stores its progress bar values as two unchecked ints. A progress above the total, a negative value or an unknown total of 0 goes straight to the list row. Every place that wants a percentage or a "remaining" figure has to redo the arithmetic, and it easily overflows for large totals. The entity should report a safe, clamped view of its progress: a whole percentage, what remains, and whether the total is unknown. It should also accept progress updates in checked form. The existing fields, setters and Parcel layout must behave exactly as today.

The entity holds one download's display state. Its progress is two public ints, progressBarTototalsize and progressBarProgress, and the field comment admits that nothing checks that progress stays within the total. Both constructors and the plain setters store whatever they are given. The Parcel constructor reads the ints back without looking at them, and writeToParcel writes them as they are. The list adapter reads the raw values through getProgressBarTototalsize and getProgressBarProgress and hands them to a progress bar. Each consumer therefore has to trust that the pair is sane or fix it up itself.

The pair is not always sane. A total of 0 is what the insert task stores when a download first appears, because it passes 0, 0 for both values. In that state there is no meaningful fraction. A progress above the total can arrive when a server under-reports the length. A negative value can arrive from an "unknown" sentinel passed through. Nothing in the entity guards against any of these.

The first cause is that the entity owns the data but none of the rules for interpreting it. The second is that the obvious arithmetic is wrong for big files. Computing a percentage as progress * 100 / total in int overflows once progress passes about 21 million, which is Integer.MAX_VALUE divided by 100. Consider a total of 50,000,000 and a progress of 30,000,000. The int product 3,000,000,000 wraps to -1,294,967,296, and dividing by 50,000,000 gives -25 instead of 60.

I want the entity to answer the questions a row needs, derived from whatever is stored. The first is a clamped progress that never leaves 0..total. The next is the amount still missing to reach the total. Another is a whole percentage from 0 to 100, computed in long arithmetic. The last two are whether the total is known at all, which tells the bar to spin instead of showing a fraction, and whether the bar is full.

Alongside the read-only helpers I want one checked way to store a progress pair. It clamps a negative total to 0 and a negative progress to 0. When the total is positive, it caps progress at the total. It returns whether anything actually changed, so an update loop can skip refreshing a row whose numbers did not move.

I considered putting the checks into setProgressBarProgress and setProgressBarTototalsize, or into the constructors. That would change what existing callers get. The binding and adapter read back exactly what was set, and the DAO binds the public fields directly, so values would silently differ from what the rest of the program wrote. The setters are also called one at a time. Clamping progress against a total that is about to be replaced by the next call would lose data depending on call order. A pair-wise update avoids that ordering problem, and leaving the setters untouched keeps every current caller getting what it gets today.

I also considered clamping inside the Parcel constructor. That would make a parcelled copy differ from the original and mix interpretation into what is meant to be a faithful round trip. So the Parcel layout stays the same: int, four strings, three ints, three bytes, two strings. Nothing new is written or read. The helpers clamp on read, so an instance rebuilt from a Parcel reports the same percentage as the instance that was written. I will add short comments in both Parcel methods saying that the ints travel unchecked on purpose.

For the percentage, a finished download should report 100 whatever the ints say. The downloader may mark a download finished without a known total, and a finished row showing 0% would be wrong. When the total is not positive and the download is not finished, the percentage is 0 and the download counts as indeterminate. The percentage uses the clamped progress, so a progress of 250 against a total of 200 gives 100, not 125.

The remaining amount is total minus clamped progress when the total is positive, and 0 otherwise, so it is never negative. Take the same example of total 200 and progress 250. Today getProgressBarProgress returns 250 and anything computing 200 - 250 gets -50. With the new helpers the clamped progress is 200, the remaining amount is 0 and the percentage is 100. Take a negative progress of -1 against a total of 100. The clamped value is 0 and the percentage is 0, where int arithmetic would give -1 * 100 / 100 = -1.

Finishing deserves one helper too. Today setDownloadFinished(true) only flips the flag. The ints stay wherever the last update left them, often a little short of the total, so a bar drawn from them stops just before full. A markFinished method sets the flag and, when the total is known, raises progress to the total. I do not want to touch retryDownload or pauseResumeStatus there, because their meaning is not pinned down by this class. setDownloadFinished itself stays exactly as it is.

For updateProgress with an unknown total of 0, I keep a non-negative progress as given rather than forcing it to 0. A stream without a length can still count bytes, and a later update that brings the total will then clamp correctly. While the total is 0, getClampedProgress reports 0 anyway, which matches the indeterminate state. The change flag compares both checked values against the stored fields before writing them. Repeating the same update therefore returns false the second time.

I will add a static constant for the percentage ceiling so the bound is named once. Static final fields are not persisted by Room and are not part of the Parcel, so the stored row and the parcelled form are unaffected. The helper methods take no arguments apart from updateProgress, and they add no fields. The schema the DAO binds against therefore stays the same.

Some comments become false and must be rewritten. The field comment saying nothing checks the progress will now explain that the plain setters and constructors store values as given, that updateProgress stores a checked pair, and that the helpers clamp on read. The file header gains a sentence about the derived progress values. The constructor's doc gains a note that it stores progress unchecked.

A test should pin down the following. Total 200 with progress 250 gives clamped 200, remaining 0 and percent 100. Total 50,000,000 with progress 30,000,000 gives percent 60. Total 0, not finished, is indeterminate with percent 0, while finished with total 0 gives percent 100. updateProgress(-5, -1) stores 0 and 0. updateProgress(300, 200) stores 200 and 200 and returns true, and the same call again returns false. markFinished on 150 of 200 leaves progress at 200. A Parcel round trip of an entity with progress 250 and total 200 still reads back 250 and 200 from the plain getters.

@@ -3,6 +3,8 @@
  * and three flags) and implements Parcelable so it can pass through a Parcel. writeToParcel and
  * the Parcel constructor must list the fields in the same order and with the same types; CREATOR
  * calls that constructor, and Android uses it to rebuild instances.
+ * The progress helpers derive a clamped progress, a remaining amount, a whole percentage and an
+ * indeterminate state from the two progress ints, without changing what goes into the Parcel.
  */
 package com.fennolor.browser.webbrowser.ucbrowser.AppContent.downloads.entity;
 
@@ -18,14 +20,22 @@
      */
     public String downloadname,downloadSize,downloadStatus,downloadAvgSpeed,totalSize,downloadingSize;
     /**
-     * Progress values are plain ints; nothing here checks that progress stays within the total.
+     * Progress values are plain ints. The constructors and the plain setters store them as given,
+     * so progress may be negative or larger than the total; updateProgress stores a checked pair,
+     * and the read-only progress helpers clamp whatever is stored before deriving anything from it.
      */
     public int noOfBlocks,progressBarTototalsize,progressBarProgress;
+
+    /**
+     * Upper bound of getProgressPercent.
+     */
+    public static final int PERCENT_MAX = 100;
     public boolean downloadFinished,retryDownload,pauseResumeStatus;
 
     /**
      * Parameter order differs from the Parcel order: downloadingSize and totalSize come last here
-     * as well, after the three booleans.
+     * as well, after the three booleans. Progress values are stored unchecked; use updateProgress
+     * afterwards to store a checked pair.
      */
     public DownloadUpdateEntity(int id, String downloadname, String downloadSize, String downloadStatus, String downloadAvgSpeed, int noOfBlocks, int progressBarTototalsize, int progressBarProgress, boolean downloadFinished, boolean retryDownload, boolean pauseResumeStatus, String downloadingSize, String totalSize) {
         this.id = id;
@@ -55,6 +65,8 @@
         downloadStatus = in.readString();
         downloadAvgSpeed = in.readString();
         noOfBlocks = in.readInt();
+        // Progress ints come back exactly as written, unchecked; the helpers clamp on read, so a
+        // rebuilt instance reports the same percentage as the one that was written.
         progressBarTototalsize = in.readInt();
         progressBarProgress = in.readInt();
         // Booleans travel as one byte each; any nonzero byte reads as true, matching the 1/0
@@ -116,10 +128,72 @@
         return progressBarProgress;
     }
 
+    /**
+     * True when a positive total is stored, so a fraction of it can be shown.
+     */
+    public boolean hasKnownTotal() {
+        return progressBarTototalsize > 0;
+    }
+
+    /**
+     * Returns the stored progress clamped into 0..total, or 0 when the total is not positive,
+     * so a progress bar never receives a value outside its range.
+     */
+    public int getClampedProgress() {
+        if (progressBarTototalsize <= 0) {
+            return 0;
+        }
+        if (progressBarProgress < 0) {
+            return 0;
+        }
+        return Math.min(progressBarProgress, progressBarTototalsize);
+    }
+
+    /**
+     * Returns how much progress is still missing to reach the total; never negative, and 0 when
+     * the total is not positive.
+     */
+    public int getRemainingProgress() {
+        if (progressBarTototalsize <= 0) {
+            return 0;
+        }
+        return progressBarTototalsize - getClampedProgress();
+    }
+
+    /**
+     * Returns the progress as a whole percentage between 0 and PERCENT_MAX. A finished download
+     * always reports PERCENT_MAX; an unknown total reports 0. The product is computed in long
+     * arithmetic because progress times 100 overflows an int once progress passes about 21 million.
+     */
+    public int getProgressPercent() {
+        if (downloadFinished) {
+            return PERCENT_MAX;
+        }
+        if (progressBarTototalsize <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedProgress() * PERCENT_MAX / progressBarTototalsize);
+    }
+
     public boolean isDownloadFinished() {
         return downloadFinished;
     }
 
+    /**
+     * True while the download is not finished and no positive total is known, so a progress bar
+     * should spin instead of showing a fraction.
+     */
+    public boolean isProgressIndeterminate() {
+        return !downloadFinished && progressBarTototalsize <= 0;
+    }
+
+    /**
+     * True when a positive total is known and the clamped progress has reached it.
+     */
+    public boolean isProgressComplete() {
+        return progressBarTototalsize > 0 && getClampedProgress() == progressBarTototalsize;
+    }
+
     public boolean isRetryDownload() {
         return retryDownload;
     }
@@ -169,8 +243,37 @@
         this.progressBarProgress = progressBarProgress;
     }
 
+    /**
+     * Stores a progress pair after checking it: a negative total is stored as 0, a negative
+     * progress as 0, and a progress beyond a positive total as that total. With a total of 0 a
+     * non-negative progress is kept as given. Returns true when either stored value changes, so
+     * callers can skip refreshing a row whose progress did not move.
+     */
+    public boolean updateProgress(int progress, int total) {
+        int checkedTotal = Math.max(total, 0);
+        int checkedProgress = Math.max(progress, 0);
+        if (checkedTotal > 0 && checkedProgress > checkedTotal) {
+            checkedProgress = checkedTotal;
+        }
+        boolean changed = checkedTotal != progressBarTototalsize || checkedProgress != progressBarProgress;
+        progressBarTototalsize = checkedTotal;
+        progressBarProgress = checkedProgress;
+        return changed;
+    }
+
     public void setDownloadFinished(boolean downloadFinished) {
         this.downloadFinished = downloadFinished;
+    }
+
+    /**
+     * Marks the download finished and, when a positive total is known, raises the progress to it
+     * so the row does not stay just short of full. The other flags are left as they are.
+     */
+    public void markFinished() {
+        downloadFinished = true;
+        if (progressBarTototalsize > 0) {
+            progressBarProgress = progressBarTototalsize;
+        }
     }
 
     public void setRetryDownload(boolean retryDownload) {
@@ -205,6 +308,7 @@
         dest.writeString(downloadStatus);
         dest.writeString(downloadAvgSpeed);
         dest.writeInt(noOfBlocks);
+        // Progress ints are written as stored, without clamping, so the Parcel layout stays the same.
         dest.writeInt(progressBarTototalsize);
         dest.writeInt(progressBarProgress);
         dest.writeByte((byte) (downloadFinished ? 1 : 0));
